The update helper is harder to follow than its job warrants. Recording a queued APK download goes through a null check that protects nothing, because the path is used unconditionally right after it, and the download directory is spelled out in two places that have to agree. The handling of the update reply sits in nested conditions inside an anonymous callback, next to overrides that do nothing of their own. Please simplify this so each step reads plainly and the directory is decided once. Stored values, dialogs, toasts and failures must all stay exactly as they are.

Two parts of this class carry more structure than they need. One is the tail of `downloadApk`, which runs once the request has been enqueued and records the download id and file path. The other is the callback inside `checkUpdate`, which decides what to do with the server's `UpdateData`. Both work today, so this is about making them readable without altering what they do.

In the tail of `downloadApk`, `apkFile` starts as null and is assigned only if `getExternalFilesDir` returns a directory. That looks like a guard, but the last statement calls `apkFile.getAbsolutePath()` whatever happened. If the directory is null, the id has already gone into `CacheStore` and the next statement throws a `NullPointerException`. The check therefore moves the failure a few statements down and suggests a safety that does not exist.

The directory itself is a second awkward spot. `Environment.DIRECTORY_DOWNLOADS` is passed to `setDestinationInExternalFilesDir`, then passed again to `getExternalFilesDir` when the path is rebuilt. The comment beside the rebuild says the two must match, but only the reader enforces that. If somebody moves the downloads and changes one call, the stored path points at a file that never appears, and nothing complains. A single private constant, `APK_DIRECTORY`, used by both calls turns that comment into something the code holds to.

I move the recording step into its own private method, `storeDownload`. It takes the context, the id and the file name, so `downloadApk` ends by queuing the download and handing the result over. The old description of `downloadApk`, "add download id", covers only that last step and says nothing of the download itself, so once the step has its own method I reword it to describe both halves.

The null directory deserves care, because the obvious shortcut changes behaviour. Writing `new File(dirFile, fileFullName)` with a null `dirFile` does not throw: the constructor accepts a null parent and yields a path built from the bare name. That would quietly store a wrong path where today there is an exception. I build the file from `dirFile.getPath()` instead, after the `putLong` call, so a null directory still throws the same exception at the same point, with the id already stored.

Take a directory of `/storage/emulated/0/Android/data/app/files/Download` and a `fileFullName` of `app12345.apk`. The present lines assign `apkFile` inside the branch and store `/storage/emulated/0/Android/data/app/files/Download/app12345.apk` under `downloaduri`. The new lines join the same two pieces through the string form of the constructor and store the same text. With an id of 7, `downloadid` receives 7 in both cases, and it is still written before the path.

Turning the null directory into a warning toast and an early return is tempting, since the failed destination call just above already does that. I leave it alone. By then the download is queued, so returning early would leave a running download with no stored path, and avoiding that would mean reordering the method. That is a decision about behaviour, and it should not arrive hidden inside a tidy-up.

In the callback, `onResponse` nests three conditions: the data is non-null, an update is needed, and the download URL is not empty. The last two have no separate branches, so they are really one condition. I move the decision to a private `handleUpdateData`, which returns at once on null, sets `checked`, and then tests the two remaining conditions together. The callback is left with unpacking the response and passing it on, which is all that depends on the HTTP layer.

The order of effects matters there. `checked` has to become true for any non-null reply, including one that needs no update or carries an empty URL, and it has to stay false for a null one so that a later call asks again. For a reply with `isNeedUpdate()` true and an empty URL, the present lines set `checked` and show nothing; the new lines set `checked` before the combined condition, which is then false, and show nothing either. With a non-empty URL, both show the dialog once.

The `onFailure` and `onFinish` overrides contain only a call to the same method on `super`. Since those calls compile, `HttpCallBack` has concrete implementations of both, and without the overrides dispatch reaches them directly with the same argument. I therefore leave them out of the callback. I keep the `if(!checked)` wrapper as it is: flipping it into an early return would reindent the whole request for very little gain, and with the callback this short the remaining nesting is easy to read.

Callers should see no difference. `MainActivity` and `LoginActivity` call `checkUpdate` with themselves as the activity, and `UpdateChecker` and `MineSettingActivity` call `showUpdateDialog` directly; both signatures stay. The new methods and the constant are private, so nothing else can come to depend on them. Inside the anonymous class I qualify the call as `AppUpdater.handleUpdateData`, the way the dialog call is qualified now, so a member inherited from `HttpCallBack` cannot take its place.

A test for the reply handling should cover null data, data needing no update, data with an empty URL, and data with a usable URL, checking both whether a later `checkUpdate` sends another request and whether the dialog appears. For the download, it should check that the directory type given to the request equals the one used for the stored path, and that id and path land under their existing keys. A case with a null directory after a successful enqueue should pin the exception and the already stored id, because that is the detail a future simplification is most likely to break.

@@ -31,13 +31,19 @@
 public class AppUpdater {
 
     /**
+     * Directory type, under the app's external files, that receives the APKs. The download request
+     * and the stored path both use it, so that they always name the same place.
+     */
+    private static final String APK_DIRECTORY = Environment.DIRECTORY_DOWNLOADS;
+
+    /**
      * This is set only when the server returns non-null data. A failed or empty reply therefore
      * leaves it false, and the next checkUpdate call asks again.
      */
     private static boolean checked = false;
 
     /**
-     * add download id
+     * Queues an APK download with the system DownloadManager, then stores its id and target path.
      * @param activity context
      * @param apkUrl download url
      * @param fileTitle file title
@@ -55,22 +61,30 @@
         try {
             // This call throws when external storage is unavailable. In that case a warning toast
             // is shown and nothing is queued or stored.
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileFullName);
+            request.setDestinationInExternalFilesDir(activity, APK_DIRECTORY, fileFullName);
 
         }catch (Exception e){
             ToastUtils.showWarning("请插入SD卡");
             return;
         }
         long downloadId = downloadManager.enqueue(request);
-        File apkFile = null;
+        storeDownload(activity, downloadId, fileFullName);
+    }
+
+    /**
+     * Stores the id and target path of a queued download, for other code to find the file.
+     * @param context context
+     * @param downloadId id returned by DownloadManager
+     * @param fileFullName file name passed to the request
+     */
+    private static void storeDownload(Context context, long downloadId, String fileFullName) {
         // The path is rebuilt from the same directory and file name passed to the request, so the
         // stored path points where DownloadManager writes.
-        File dirFile = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dirFile != null) {
-            apkFile = new File(dirFile, fileFullName);
-        }
+        File dirFile = context.getExternalFilesDir(APK_DIRECTORY);
         CacheStore.putLong("downloadid", downloadId);
-        CacheStore.putString("downloaduri",apkFile.getAbsolutePath());
+        // getPath() is deliberate: new File(null, name) would silently give a wrong path.
+        File apkFile = new File(dirFile.getPath(), fileFullName);
+        CacheStore.putString("downloaduri", apkFile.getAbsolutePath());
     }
 
     /**
@@ -82,6 +96,22 @@
         DialogHelper.showUpdateDialog(activity, mUpdateData, mUpdateData.isForceUpdate());
     }
 
+    /**
+     * Marks the check as done and shows the update dialog if the reply calls for it.
+     * @param activity activity
+     * @param data server reply, null when it was empty
+     */
+    private static void handleUpdateData(Activity activity, UpdateData data) {
+        if (data == null) {
+            return;
+        }
+        checked = true;
+        // The dialog appears only when an update is needed and the download URL is non-empty.
+        if (data.isNeedUpdate() && !TextUtils.isEmpty(data.getDownloadUrl())) {
+            showUpdateDialog(activity, data);
+        }
+    }
+
     public static void checkUpdate(final Activity activity){
         if(!checked){
 
@@ -89,27 +119,7 @@
             SettingHttpManager.updateVersion(new HttpCallBack(new TypeReference<UpdateData>(){}) {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    UpdateData data = (UpdateData) response.getData();
-                    if(data != null) {
-                        checked = true;
-                        // The dialog appears only when an update is needed and the download URL is
-                        // non-empty.
-                        if(data.isNeedUpdate()){
-                            if(!TextUtils.isEmpty(data.getDownloadUrl())) {
-                                AppUpdater.showUpdateDialog(activity, data);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpResponse response) {
-                    super.onFailure(response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
+                    AppUpdater.handleUpdateData(activity, (UpdateData) response.getData());
                 }
             });
         }
